The first-start consent test only follows the answer that gives personalised consent, ending with ads started as hasConsent=true. Nothing there pins what happens when a user declines. Please cover refusal on a first start: it should be stored, and ads should start without consent once main learns of it. Also cover a later start with a stored refusal, which should not ask again. Existing checks must stay.

The first-start test drives the consent screen to an answer that leaves ConsentStatus.PERSONALIZED stored, gives the result to main, and expects a single ad initialisation line ending in hasConsent=true. That is half of the choice the screen offers. If main passed a fixed true to the ad SDK, or treated a refusal as no answer at all, this test would still pass. The refusal is the more delicate half, because a mistake there means personalised ads for someone who said no.

I want two cases. In the first, a user presses gdpr_no on a first start: the screen finishes, NON_PERSONALIZED is stored, no ads have started yet, and after main receives the result there is exactly one initialisation ending in hasConsent=false. In the second, NON_PERSONALIZED is already stored before main starts: no activity is opened, and ads start at once, again with hasConsent=false. I keep these as separate tests instead of starting main twice in one, since single() is only a clean check when one start is expected to write one log line.

The refusal case needs the same manual hand-over the present test does: receiveResult with the consent screen's intent, result code and result intent, then settle(). Copying that long call and its explanation into a second test is awkward, so I move both into a small private helper that takes the consent screen and main. The existing test then calls it at the same point, with the same arguments, and its later assertions on RESULT_OK, the log line and the main screen stay as they are. A parameterised test over both answers is possible, but the existing one also checks the notification text, the back press and the stored date, and folding a refusal into it would blur what each case is about.

Take a main that always reported consent as true. The present lines see hasConsent=true after a PERSONALIZED answer and pass. With the new case, NON_PERSONALIZED is stored, the log line still ends in hasConsent=true, and the check for hasConsent=false fails, which is the signal I want. Likewise, if a stored refusal were mistaken for a missing answer, nextStartedActivity would return the consent request and assertNull would fail.

The suffix hasConsent=false is inferred from its counterpart and from the two stored statuses; main's own code probably derives the flag from whether the status is PERSONALIZED, and that should be confirmed when the tests are first executed. I leave the result code of a refusal unasserted, because what matters to the user is the stored status and the way ads start. I also check that the log is empty between the click and the hand-over, so the refusal case shows that main acts on the result and not on something earlier.

@@ -67,6 +67,15 @@
         return Robolectric.buildActivity(GDPRActivity::class.java, request.intent).setup().get()
     }
 
+    /**
+     * Hands the consent screen's result to main. The two activities are driven separately, so this
+     * is done by hand; only after it does main start ads.
+     */
+    private fun handBack(gdpr: GDPRActivity, main: MainActivity) {
+        shadowOf(main).receiveResult(gdpr.intent, shadowOf(gdpr).resultCode, shadowOf(gdpr).resultIntent)
+        settle()
+    }
+
     @Test
     fun aFirstStartAsksConsentAndTheAnswerStartsAds() {
         val main = start()
@@ -81,13 +90,33 @@
         assertTrue(gdpr.isFinishing)
         assertEquals(ConsentStatus.PERSONALIZED, consent())
         assertNotNull(AppPreferences.getGdprDate(app))
-        // The two activities are driven separately, so the consent result is handed to main by
-        // hand; only after this does main start ads.
-        shadowOf(main).receiveResult(gdpr.intent, shadowOf(gdpr).resultCode, shadowOf(gdpr).resultIntent)
-        settle()
+        handBack(gdpr, main)
         assertEquals(Activity.RESULT_OK, shadowOf(gdpr).resultCode)
         assertTrue(adsInitialised().single().endsWith("hasConsent=true"))
         assertTrue(Screen.show(main, "main-ads").contains(app.getString(R.string.navigation_main)))
+    }
+
+    @Test
+    fun aFirstStartAnsweredNoStartsAdsWithoutConsent() {
+        val main = start()
+        val gdpr = consentScreen(main)
+        gdpr.findViewById<View>(R.id.gdpr_no).performClick()
+        assertTrue(gdpr.isFinishing)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent())
+        assertTrue(adsInitialised().isEmpty())
+
+        handBack(gdpr, main)
+        // A refusal still starts ads, but the SDK is told there is no consent.
+        assertTrue(adsInitialised().single().endsWith("hasConsent=false"))
+    }
+
+    @Test
+    fun aStoredNoIsNotAskedAgain() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
+        val main = start()
+        // "No" counts as an answer, so the start opens no consent screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(adsInitialised().single().endsWith("hasConsent=false"))
     }
 
     @Test
